Settings rows in the list do not fully reset when the RecyclerView reuses them. A row bound without a subtitle keeps the previous row's subtitle text. A listener attached while a row was enabled stays on it after the row is rebound as disabled, or after null is passed. A listener given before the first bind is silently dropped. Each row should show and respond exactly as its latest bind and latest listener say, whatever order the adapter calls them in. Passing null should detach the listener, and a disabled row should not be clickable.

The holder keeps two pieces of state that bind writes and setClickListener reads: the enabled flag and the position. setClickListener returns early when the row is disabled or the listener is null. Otherwise it attaches a lambda that calls handleClick, which reports the stored position. Its own comment admits the gap: when it returns early, a listener attached during an earlier enabled bind stays on the view. The field comment adds the other half: enabled starts false, so calling setClickListener before the first bind attaches nothing, and the listener is simply lost.

The subtitle has a similar problem. When customSubTitle is null, bind moves the guideline to the full height and centres the title with bias 0.5. The comment in that branch says plainly that the subtitle's text and params are not touched. In a RecyclerView this matters. A holder last used for a row with a subtitle keeps that text. Squeezed against the bottom edge by the guideline at 100%, it probably still shows, partly clipped, under a row that should have no subtitle.

All of this comes from one cause. The holder treats bind and setClickListener as one-shot setters on a fresh view, but holders are reused. Whatever one bind leaves behind has to be undone explicitly by the next.

For the listener, I want the holder to remember the last listener it was given, in a new private field. A single private method then brings itemView into line with the flag and that listener. Both bind and setClickListener call it. That makes the order irrelevant. If the adapter calls setClickListener before bind, the listener is stored, and the bind that enables the row attaches it. If the adapter binds a previously enabled holder as disabled, bind itself removes the listener. It does not wait for a setClickListener call that would have returned early anyway. setClickListener then only stores and applies.

The alternative the code suggests is to keep the early return and add an else that clears the listener inside setClickListener. That still leaves the order dependency. It also means a disabled-then-enabled rebind without a fresh setClickListener call gets no listener at all. Storing the listener fixes both cases with less branching.

Removing a listener needs two calls. setOnClickListener(null) detaches the callback, but it leaves the view clickable. setOnClickListener had switched clickable on, and null does not switch it back. A clickable view keeps consuming touches. So the removal path also calls setClickable(false). When a listener is attached again later, setOnClickListener makes the view clickable once more, so nothing else has to restore it. One thing to check: if the row layout declares itemView clickable in XML for a ripple, an enabled row that is never given a listener now loses that ripple. I think that is right for a row that does nothing, but it is a visible difference. A disabled row already had itemView.setEnabled(false), so in practice it did not fire clicks. Keeping a stale callback on it was still wrong state, and now it goes away.

Passing null now actively detaches, where before it was a no-op. That is the one behaviour change a caller can notice through setClickListener. The task names it, because an adapter that relied on null meaning "leave it" would now see the row go inert. I think that reliance is unlikely, but it still has to be checked in the adapter.

For the subtitle, the null branch clears the text with setText((CharSequence) null) and makes the view INVISIBLE. The with-subtitle branch sets it back to VISIBLE right after setting the text. I prefer INVISIBLE to GONE. Under ConstraintLayout, a GONE view collapses to a point, and if the title is constrained against the subtitle, that would shift the title away from where bias 0.5 puts it. INVISIBLE keeps the subtitle's measured size, so the layout stays as it is today, just without stale text. The subtitle's bias is still left alone in that branch. The next bind with a subtitle writes 0.2 again, so the old value never shows. The colour calls that follow still run on the hidden view, which is harmless. resetSubTitleColor keeps its present behaviour.

Two examples make the difference concrete. In the first, a holder is bound enabled with subtitle "v1.2" at position 1 and given listener L. It is then recycled through bind with a null subtitle, enabled false, position 3, followed by setClickListener(L). Today the subtitle still holds "v1.2", setClickListener returns at the enabled check, and the lambda from position 1 stays attached to a disabled view. With the new lines, the subtitle text is cleared and the view is invisible. bind's call to the new method removes the OnClickListener and leaves itemView not clickable. The following setClickListener(L) stores L and applies the same result.

In the second, a fresh holder receives setClickListener(L) first, and then bind with enabled true and position 2. Today enabled is still false at the first call, so nothing is attached. Tapping the row does nothing. With the new lines, L is stored, bind's final call attaches the lambda, and a tap calls L.onClick(2).

The lambda captures the listener in a final local and reads position through handleClick when it is invoked. So a listener attached on one bind and then carried through a later bind reports the newer position. bind always re-attaches anyway. I drop the itemView null check that setClickListener had. RecyclerView.ViewHolder's constructor rejects a null itemView, so the check could never fail. The generated view binding class only needs the holder type and its annotated fields, and none of those change. Comments that the change makes false are mended: the class header, the enabled field's note, the null-subtitle branch's note, and the line saying setClickListener checks the flag.

A Robolectric test should pin the sequences above. After bind with a subtitle and then bind without one, the subtitle's text should be empty and its visibility INVISIBLE. After an enabled bind with a listener, hasOnClickListeners should be true, and performClick should report the bound position. After a disabled rebind, hasOnClickListeners should be false and isClickable false, even with no further setClickListener call. setClickListener before bind should work once bind enables the row, and setClickListener(null) on an enabled row should detach it.

@@ -1,9 +1,14 @@
 /*
  * Shows a settings row with an icon, a title, an optional subtitle and an enabled or disabled
  * look. bind lays the title and subtitle out around a horizontal guideline depending on whether a
- * subtitle is given, and tints the icon and text grey when disabled. It also stores the enabled
- * flag and the position. setClickListener reads that flag, so it must be called after bind, and a
- * disabled row gets no new listener. Clicks report the stored position through
+ * subtitle is given, and tints the icon and text grey when disabled. A row bound without a
+ * subtitle clears and hides the subtitle view, so a recycled holder never shows text from an
+ * earlier row. bind also stores the enabled flag and the position.
+ *
+ * The click listener is kept by the holder and applied whenever bind or setClickListener runs,
+ * so the two may be called in any order. An enabled row with a listener is clickable. A disabled
+ * row, or a row whose listener was set to null, has its click listener removed and is not
+ * clickable. Clicks report the stored position through
  * ViewHolderSettingsType1.OnPositionClickListener.
  */
 package au.com.alnelin.features.settings;
@@ -28,10 +33,16 @@
 public class ViewHolderSettingsType2 extends RecyclerView.ViewHolder {
 
     /**
-     * Set only by bind. It starts false, so calling setClickListener before the first bind
-     * attaches nothing.
+     * Set only by bind. It starts false, so a listener given before the first bind is kept but
+     * not attached until bind enables the row.
      */
     private boolean enabled = false;
+
+    /**
+     * The last listener passed to setClickListener, or null. It is applied to itemView by
+     * applyClickListener whenever bind or setClickListener runs.
+     */
+    private ViewHolderSettingsType1.OnPositionClickListener clickListener;
 
     @BindView(R.id.imageViewIcon)
     ImageView imageViewIcon;
@@ -66,6 +77,8 @@
         // Position title and subtitle around the guideline depending on whether a subtitle is shown
         if(customSubTitle != null) {
             textViewSubTitle.setText(customSubTitle);
+            // A previous bind without a subtitle may have hidden the view.
+            textViewSubTitle.setVisibility(View.VISIBLE);
             // With a subtitle, the guideline sits at half the height. Bias 1 pushes the title to
             // the bottom of its vertical span and 0.2 places the subtitle near the top of its own.
             // Each params object is written back with setLayoutParams so the change is laid out.
@@ -79,7 +92,12 @@
 
         } else {
             // Without a subtitle, the guideline moves to the full height and the title is centred
-            // with bias 0.5. The subtitle's text and params are not touched in this branch.
+            // with bias 0.5. The subtitle's text is cleared and the view is made invisible, so a
+            // recycled holder does not keep showing the subtitle of the row it was last bound to.
+            // INVISIBLE rather than GONE keeps the subtitle's size, so constraints that refer to
+            // it still resolve the same way. Its params are left as they are.
+            textViewSubTitle.setText((CharSequence) null);
+            textViewSubTitle.setVisibility(View.INVISIBLE);
             horizontalGuideline.setGuidelinePercent(1f);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textViewTitle.getLayoutParams();
             params.verticalBias = 0.5f;
@@ -100,8 +118,11 @@
         }
 
         imageViewIcon.setImageDrawable(cloneImage);
-        // The row view's enabled state mirrors the flag that setClickListener checks.
+        // The row view's enabled state mirrors the flag that applyClickListener checks.
         itemView.setEnabled(this.enabled);
+        // Re-apply the stored listener so a row that changed between enabled and disabled on
+        // this bind gains or loses its click handling now, without waiting for setClickListener.
+        applyClickListener();
 
     }
 
@@ -112,15 +133,28 @@
     }
 
     public void setClickListener(ViewHolderSettingsType1.OnPositionClickListener listener) {
-        // A disabled row or a null listener returns early. A listener attached during an earlier
-        // enabled bind then stays on the view.
-        if (!enabled || listener == null) {
-            return;
-        }
-        if (this.itemView != null) {
-            this.itemView.setOnClickListener(view ->
+        // The listener is kept even while the row is disabled, so a later bind that enables the
+        // row attaches it. Passing null removes any listener attached before.
+        this.clickListener = listener;
+        applyClickListener();
+    }
+
+    /**
+     * Brings itemView's click handling in line with the stored flag and listener. An enabled row
+     * with a listener gets a fresh OnClickListener that reports the position of the latest bind.
+     * Otherwise the OnClickListener is removed and itemView is made non-clickable, because
+     * setOnClickListener(null) alone leaves the view clickable, and a clickable view keeps
+     * consuming touches.
+     */
+    private void applyClickListener() {
+        final ViewHolderSettingsType1.OnPositionClickListener listener = clickListener;
+        if (enabled && listener != null) {
+            itemView.setOnClickListener(view ->
                 handleClick(listener, view)
             );
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
